The order summary in chat rows prints service hours as a raw decimal, so a two-hour booking reads "2.0", and a duration that does not divide evenly shows a long tail of digits. Whole hours should appear without a decimal part, and other values should be rounded to at most two decimals. Each kind of order row should also be able to choose a different maximum precision, and to write its own hour values in the same style. The rest of the summary stays as it is. Customers read this line to confirm a booking, so it should look like a duration.

The hours line of the summary is built from `String.valueOf(appointServiceHourNum)`, and the result goes into the `order_total_many_hour` pattern. The argument is a double, so the text is whatever Java considers the shortest exact decimal for that double. That suits debugging output, but not a line a customer reads to confirm a booking. The comment above the call even records the effect: two hours display as "2.0".

The trailing ".0" is the everyday case, but not the worst one. One of the two callers, `OrderWriteOffDetailViewHolder`, passes `realServiceHourNum` into the same parameter. Going by its name it is probably the time actually spent, and nothing guarantees that such a number is a neat half or quarter. One hour and fifty minutes expressed in hours is 1.8333333333333333, and the present code prints every one of those digits.

Two inputs show the difference. For 2.0 the present code hands "2.0" to the pattern, and the new code hands it "2". For 1.8333333333333333 the present code hands over that whole string, and the new code hands over "1.83". A value of 1.5 gives "1.5" both before and after, so bookings in half hours look the same as they do now.

The smallest fix would be to test whether the value is whole and cast it to a long in that case. That removes the ".0" but leaves the long fraction alone, so the second example would still be wrong. `String.format` with a fixed "%.2f" has the opposite fault: it shortens the fraction but turns 2.0 into "2.00". `DecimalFormat` handles both with one rule, an upper limit on decimals and no minimum, so I use that.

`DecimalFormat` brings a locale question that `String.valueOf` does not have. Built with the device's default symbols, it could write a comma as the decimal separator or use other digits, and the line would change in a way nobody asked for. I therefore give it the symbols of `Locale.US`, which keeps the point and the plain digits the row prints today. The base pattern "0" also has no grouping, so no thousands separator can appear.

Rounding needs a deliberate choice as well. `DecimalFormat` rounds half to even by default, so 0.125 would become "0.12". Most people expect a tie to go up, so I set `RoundingMode.HALF_UP`, and 0.125 becomes "0.13". The rounding touches only the displayed text. `bindBaseOrderInfo` receives the double by value and passes the formatted string straight to the text view, so no calculation elsewhere can pick up the rounded number.

Two decimals is a sensible default, because it keeps quarter hours exact. It may not suit every row, though: a row about measured time might prefer one decimal, and a very compact one might want none. I add `setServiceHourDecimals` for that, and the constructor calls it with the default. Another parameter on `bindBaseOrderInfo` would force both existing calls to change for something that belongs to the kind of row and not to a single message. A setting on the holder leaves the signature alone, so both calls compile unchanged and get the tidier hours at once.

Because holders are reused for many messages, the setting has to last for the life of the holder, and a subclass should set it once in its own constructor. The base constructor has already run by then, so the subclass's choice wins. I make the setter final, since the base constructor calls it and an override would run before the subclass's fields exist. A negative argument is treated as zero, which is the nearest meaningful precision. Later calls take effect from the next bind and do not redraw text that is already in place.

The formatting goes into a package-private `formatServiceHours` and not inline in the bind method. The holder has an `hourTv` field that the shared summary method does not fill as part of its hours line, and the overtime row probably binds its own hours there. If that row prints a double the old way, the two numbers could appear in different styles on one screen. I leave that class alone here, and whether it should call the helper still has to be checked against what it binds. A formatter per holder is enough, because `DecimalFormat` is not thread-safe but binding happens on the main thread.

A few extremes are worth knowing. A positive duration under the rounding limit, such as 0.004, reads "0" at the default setting, and with zero decimals even 0.4 does. I accept this and say so in the setter's comment, because precision is exactly what the row chooses there. Very large values improve slightly: `String.valueOf` turns ten million into "1.0E7", while the new code writes the digits out. The string still goes through the same `String.format` call, so the resource pattern needs no change.

A test should pin the text for 2.0, 1.5, 1.8333333333333333 and 0.125 at the default precision, expecting "2", "1.5", "1.83" and "0.13". It should repeat one value with the default locale set to one that uses a decimal comma, to prove the point survives. With the precision at zero, 1.5 should give "2", and minus one should behave like zero. Since the helper lives on a view holder, this probably has to be an instrumented test with the order layout inflated. One bind through `bindBaseOrderInfo` with 2.0 hours would then confirm that `manyHourTv` receives the short form.

@@ -4,6 +4,10 @@
  * people, the appointment time, the service hours and the place. A subclass calls
  * super.loadMessage, binds its own fields and calls bindBaseOrderInfo. Showing or hiding the
  * button bar and the status label is left to the subclass.
+ *
+ * Service hours are written without trailing zeros and with at most two decimals. A subclass can
+ * choose another precision with setServiceHourDecimals, and can write hour values of its own in
+ * the same style with formatServiceHours.
  */
 package com.belvitro.im.custom;
 
@@ -17,6 +21,11 @@
 import com.belvitro.base.adapter.BaseRecyclerAdapter;
 import com.belvitro.base.utils.DateUtils;
 import com.belvitro.im.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BaseOrderViewHolder extends BaseChatMessageViewHolder {
     /**
@@ -36,6 +45,19 @@
     LinearLayout buttonBarLl;
     TextView refuseTv, agreeTv;
     TextView passStatusTv;
+
+    /**
+     * The most decimals shown for service hours unless a subclass chooses otherwise. Two keep
+     * quarter hours exact.
+     */
+    static final int DEFAULT_SERVICE_HOUR_DECIMALS = 2;
+
+    /**
+     * Uses fixed symbols, so the hours keep plain digits and a '.' whatever the device locale is.
+     * DecimalFormat is not thread-safe, but rows are only bound on the main thread.
+     */
+    private final DecimalFormat serviceHourFormat =
+            new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BaseOrderViewHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -58,6 +80,10 @@
         refuseTv = itemView.findViewById(R.id.refuse_tv);
         agreeTv = itemView.findViewById(R.id.agree_tv);
         passStatusTv = itemView.findViewById(R.id.pass_status_tv);
+
+        // The default mode is half-even, which would show 0.125 hours as "0.12".
+        serviceHourFormat.setRoundingMode(RoundingMode.HALF_UP);
+        setServiceHourDecimals(DEFAULT_SERVICE_HOUR_DECIMALS);
     }
 
     @Override
@@ -67,8 +93,31 @@
     }
 
     /**
+     * Sets how many decimals service hours may show at most. Trailing zeros are never shown, so
+     * two hours read "2" at every setting. A duration too short for the chosen precision reads
+     * "0".
+     *
+     * The setting lasts for the life of the holder and applies from the next bind, so a subclass
+     * normally calls this once in its constructor.
+     *
+     * @param decimals the largest number of decimals; a negative value counts as 0
+     */
+    final void setServiceHourDecimals(int decimals) {
+        serviceHourFormat.setMaximumFractionDigits(Math.max(0, decimals));
+    }
+
+    /**
+     * Writes a number of hours the way the shared summary does, for subclasses that show hours
+     * in fields of their own.
+     */
+    final String formatServiceHours(double hours) {
+        return serviceHourFormat.format(hours);
+    }
+
+    /**
      * Fills the shared summary from plain values that the caller has already read from the
-     * message. This method reads nothing from the message itself.
+     * message. This method reads nothing from the message itself. The service hours are rounded
+     * for display only, to the precision set with setServiceHourDecimals.
      */
     public void bindBaseOrderInfo(long appointArriveShopTime, String customerUserNickName, int
             customerUserNum, double appointServiceHourNum, String
@@ -98,9 +147,10 @@
         }
         appointmentTimeTv.setText(String.format(res.getString(R.string.order_appointment_time),
                 appointmentTime));
-        // String.valueOf on a double always keeps a decimal part, so 2 hours displays as "2.0" and
-        // 1.5 hours as "1.5".
-        String hours = String.valueOf(appointServiceHourNum);
+        // At the default precision 2 hours displays as "2", 1.5 hours as "1.5" and 1 hour 50
+        // minutes as "1.83". The result is a string, so the placeholder in the
+        // order_total_many_hour resource must accept one.
+        String hours = formatServiceHours(appointServiceHourNum);
         manyHourTv.setText(String.format(res.getString(R.string.order_total_many_hour), hours));
         agreedPlaceTv.setText(String.format(res.getString(R.string.order_agreed_place), shopName));
     }
